The food picker breaks when its incoming extras are incomplete. If "food1" is missing or holds fewer flags than "food" has names, the list has no flag for some rows and fails. If "food" itself is absent, tapping select-all fails as well. Foods without a flag should start unticked, and select-all should not be tappable when there is no list, so incomplete input never crashes the screen.

The screen takes two parallel arrays from its Intent: names under "food" and flags under "food1". Only the names are checked for null. The flags go into selected exactly as they arrive and then into MyAdapter, although the comment beside them says they must be as long as foodNames because both arrays are indexed by the same position. Nothing enforces that. The select-all listener is registered whether or not there were names, and its comment admits that it relies on selected and adapter being set.

Take names of "sour", "sweet" and "salty" with flags holding just true. At present selected has length 1, so row 0 binds and position 1 is out of bounds. With "food1" left out, selected is null and the first row already fails. After the change the first case gives true, false, false and the second gives three false values. With "food" left out, selected and adapter both stay null, and a tap on select-all dereferences null; after the change the box is disabled, so that tap does nothing.

I want to repair the flags once, where they enter, and not guard each read. The adapter and the select-all listener share one array, so a bounds check in the row binding would still leave writes to a slot that does not exist. Filling up before new MyAdapter(foodNames, selected) keeps a single array for everyone. Refusing the whole list because of short flags would be harsher than needed, since the names are still usable and unticked is the natural default. For the absent list, an early return inside the listener would also avoid the crash, but the box would then tick while nothing is selected, so disabling it is more honest.

An array that is already long enough is handed back as the same object, so correct input behaves as before. That includes flags longer than the names: the surplus causes no failure by position, and cutting it would alter what a caller may get back, so I leave it alone. An empty name array with no flags yields an empty flag array, and select-all stays enabled there because a list does exist. Two fragments open this screen through an Intent; whether either of them ever sends short flags still has to be checked. The array that goes back to them is probably this same selected, in which case a short input would now return one flag per food.

A test should pin down flags that are missing, short, equal and longer, checking that given values keep their positions and that the equal case returns the same instance. It should also open the screen without "food" and confirm that select-all is disabled. Both comments in onCreate describe preconditions that no longer hold in that form, so they need rewording along with the code.

@@ -73,15 +73,18 @@
         checkAll.setChecked(false);
         foodNames = this.getIntent().getStringArrayExtra("food");
         if (foodNames != null) {
-            // Must be as long as foodNames, since the adapter indexes both arrays by the same
-            // position.
-            selected = this.getIntent().getBooleanArrayExtra("food1");
+            // The adapter indexes both arrays by the same position, so a missing or short "food1"
+            // is filled up with unticked entries first.
+            selected = flagsForAll(this.getIntent().getBooleanArrayExtra("food1"), foodNames.length);
             adapter = new MyAdapter(foodNames, selected);
             foodList.setAdapter(adapter);
-        }
-
-        // Uses selected and adapter directly, so it depends on the "food" extras having been
-        // present.
+        } else {
+            // Without a list there is nothing to select, and selected and adapter stay null.
+            checkAll.setEnabled(false);
+        }
+
+        // Uses selected and adapter directly, which is safe because the box is disabled when the
+        // "food" extra is absent.
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -115,6 +118,21 @@
      * select-all listener to leave the other entries as they are.
      */
     boolean allSelected;
+
+    /**
+     * Makes sure there is a flag for each of the count foods. Flags that are long enough are
+     * returned as the same array; otherwise the given ones are copied and the rest are false.
+     */
+    private static boolean[] flagsForAll(boolean[] flags, int count) {
+        if (flags != null && flags.length >= count) {
+            return flags;
+        }
+        boolean[] filled = new boolean[count];
+        if (flags != null) {
+            System.arraycopy(flags, 0, filled, 0, flags.length);
+        }
+        return filled;
+    }
 
     class MyAdapter extends BaseAdapter {
         private String[] names;
